Syncing the locally saved not-interested listings throws when the stored value is not a valid JSON string array, or is empty. Null entries get passed on towards the server. Bad saved data should never make the sync throw, and only real IDs should be posted.

In syncLocalDataToServer, the result of Gson().fromJson goes straight into a List<String>, and this happens before the try that guards the request. The "[]" fallback covers only a missing value. If the stored text is damaged, Gson throws and the exception leaves the function. If the text is empty or the literal "null", Gson returns null, and the non-null declaration turns that into a NullPointerException. The view model calls this function, so the failure probably reaches its coroutine, which would still have to be checked.

Take the truncated value ["101 as an example. Today it raises a JsonSyntaxException; with the new code it logs a warning and returns without a request. The value ["101",] behaves differently, because Gson reads a trailing comma as one more null entry. Today listingIds then holds "101" and null although its type promises non-null strings, and isEmpty() lets it through. With the new code it holds only "101".

I give the parse its own try instead of moving it into the one around the request, because that block would otherwise report damaged local text as a failed sync. Nothing inside the new try suspends, so catching Exception there cannot swallow a coroutine cancellation. The parsed value is declared as List<String?>?, which is what Gson can really deliver, and orEmpty().filterNotNull() turns it into the List<String> that the rest of the function expects. An empty string, "null" and an array of only null entries therefore all end in the existing early return.

I leave unparsable text in storage, since deleting user data because of a parse error is a separate decision. The cost is that the warning repeats on each sync until the value is overwritten. The header comment has to mention both new rules. A test should pin down that truncated text, an empty string and "null" cause no exception and no request, that ["101",] posts only "101", and that a valid array is posted in full and in order.

@@ -4,8 +4,9 @@
  * and return at once when it is null or empty, so nothing happens for guests. The fetch replaces
  * the shared set only when the response has code 0 and non-null data. The sync reads a JSON string
  * array from KeyValueStore, posts it, and on code 0 removes the MMKV entry and clears
- * NotInterestedStore's list. Network exceptions are caught and logged, so local state stays as it
- * was.
+ * NotInterestedStore's list. Null entries in the array are not posted. Text that cannot be parsed
+ * is logged and left in storage, and no request is made for it. Network exceptions are caught and
+ * logged, so local state stays as it was.
  */
 package com.garterel.android.ui.notinterested
 
@@ -57,7 +58,16 @@
         // the early return below.
         val localData = KeyValueStore.getString("not_interested_list", "key", "not_interested_list") ?: "[]"
         val type = object : TypeToken<List<String>>() {}.type
-        val listingIds: List<String> = Gson().fromJson(localData, type)
+        // Gson returns null for an empty string or the literal "null", and it adds a null entry to
+        // the list for a null element or a trailing comma.
+        val parsedIds: List<String?>? = try {
+            Gson().fromJson(localData, type)
+        } catch (e: Exception) {
+            // The stored text stays as it is, only this sync is skipped.
+            Logger.warn("Failed to parse local not interested data: ${e.message}")
+            return
+        }
+        val listingIds: List<String> = parsedIds.orEmpty().filterNotNull()
         
         if (listingIds.isEmpty()) {
             Logger.info("No local not interested data to sync")
